A report that is rejected ("审核驳回") or marked invalid ("无效报备") is still treated as open on the detail screen. The second button group stays visible and keeps the stage caption from the earlier status, so a rejected report can still be pushed to the next deal stage. Milestones and the old log also stay on screen. A blank reason or a cancelled reason screen can still send a reject or invalid request. Reports with a missing or unknown status can crash the screen, or offer a stage button that does not match any step.

Wanted: closed reports offer no actions, and no request goes out without a real reason. Reasons are sent with surrounding whitespace trimmed.

Today initStatusView switches directly on mBean.getStatus() and only knows the review stage, the four deal stages and the settled stage. The two outcomes this screen can itself produce, "无效报备" and "审核驳回", fall to the default branch. That branch hides the first operation group, shows the second one and leaves reviewOperation with whatever caption it last had.

The javadoc also says the method only turns milestones on and never clears them, so each redraw builds on the previous one.

Take a report at "已签约" that the user marks invalid. Before the action, initStatusView set the caption to "确认结佣" and lit look, buy and sign. After the response, mBean becomes "无效报备" and the default branch runs. The second group stays visible with "确认结佣" on the button, the three milestones stay lit, and the progress section still lists the old log. Tapping "确认结佣" reads the stale caption, sends action code 8 for a report that was just invalidated, and moves the local status to "已结佣".

Opening the same invalid report fresh looks different. No milestone is lit, and the caption is whatever the layout gives the button. So the present screen is both wrong and inconsistent.

I want rejected and invalid reports handled as closed. They get their own case, which hides both operation groups and the progress section and clears progressLogLayout. With no button visible, the stage switch in onViewClicked can no longer be reached for them, and neither can the invalid buttons. I prefer hiding the whole progress section to loading the log for these statuses. The default branch never loaded a log for them either, so I keep that, and I make the local redraw match a fresh open.

For the milestones, the cleanest fix is to clear all eleven markers at the start of initStatusView, in a small private helper. Forward moves are unaffected, because every stage branch already sets every earlier milestone itself. "已认购", for example, still ends with look and buy lit. What changes is that a status which lights nothing really shows nothing, so the method's javadoc has to say it clears first. The comment on the milestone fields still holds, because the branches stay cumulative.

I considered making the terminal case restore the milestones the report had reached before it closed. The status string carries no such history, so a fresh open could never show it, and the two views would disagree again.

The default branch stays for statuses the screen does not know. There the stale caption is the same hazard. The caption can belong to an earlier status, or it can be the layout's text, which matches none of the captions in onViewClicked. So default still shows the second group but hides reviewOperation, leaving only reviewInvalid2. Because that visibility now varies, each of the four in-progress branches sets reviewOperation visible next to its caption, which also undoes the hiding when an unknown status later becomes a known one. "已结佣" and "待审核" hide the second group entirely, so they need no change to the button. The comments on operationLayout2 and on the default case both have to be rewritten, since the default comment currently names the two closed statuses as landing there.

A null status is the same kind of unknown input. Switching on a null String throws NullPointerException, which the present comment only warns about. I read the status into a local, map null to an empty string, and let it land in default. The result is a screen that only offers the invalid-report button, instead of a crash in onCreate.

The log callback has a related weak spot. It dereferences res.data directly. A response with no data would throw inside the callback before dismissProgress runs, leaving the indicator up. Passing null in that case lets initProgressLogView clear the list, because it already returns on a null list, and the indicator is then dismissed as before.

onActivityResult is the other entry point for the closing actions. It currently sends the request whenever an Intent comes back, whatever resultCode is, and it forwards the reason unchecked. If the reason screen returns an Intent with RESULT_CANCELED, or a reason that is null or only spaces, the reject (code 3) or invalid (code 4) request still goes out, and the local status flips to a closed one. With the new closed handling, that mistake would also remove every button, so the guard matters more now.

I require the return not to be RESULT_CANCELED, and I trim the reason. For the two reason request codes, an empty trimmed reason shows a toast and returns without any request.

I deliberately test against RESULT_CANCELED rather than requiring RESULT_OK. ReasonActivity probably returns RESULT_OK with its Intent, but that still has to be checked. Refusing only the cancel code keeps any other code it might use working. The trimmed value is held in a final local, though only the request call uses it and no lambda captures it. The comments on both request paths that say the new status falls to the default branch become false and need rewriting. The list fragment's call to launch and the generated binding's call to onViewClicked are untouched.

A test should pin down several things. Marking a report at "已签约" invalid leaves both operation groups and the progress section gone, with every milestone unselected. An unknown status shows reviewInvalid2 but not reviewOperation, and a null status does not crash. A blank or whitespace reason sends nothing and keeps the status. A reason with surrounding spaces is sent trimmed. A RESULT_CANCELED return with an Intent sends nothing. The forward path from "待审核" through pass and the four stages should still light the same milestones and captions as today.

A second example covers the reject path. Today, rejecting from "待审核" sets "审核驳回", and the default branch then shows the second group with the layout's caption and an invalid button. After the change the same action leaves no operation group, so the rejected report cannot be acted on from this screen. If the reason screen came back with "   ", nothing is sent and the report stays at "待审核" with its first group visible.

@@ -85,8 +85,8 @@
     @BindView(R.id.review_invalid2)
     CommonButton reviewInvalid2;
     /**
-     * Shown for the in-progress statuses and for any unrecognised status, and hidden for "待审核" and
-     * "已结佣".
+     * Shown for the in-progress statuses and for any unrecognised status, and hidden for "待审核",
+     * "已结佣" and the closed statuses "无效报备" and "审核驳回".
      */
     @BindView(R.id.operation_layout2)
     LinearLayout operationLayout2;
@@ -174,14 +174,16 @@
      * Maps the current status to which button groups are visible, what the multi-purpose
      * reviewOperation button says, and which milestones are highlighted. For statuses past review
      * it then loads the progress log from the server. It is called once from onCreate and again
-     * after every successful action. It only turns milestones on and never clears them, and each
-     * redraw builds on the state left by the one before.
+     * after every successful action. It first clears every milestone, so each redraw reflects only
+     * the current status, whatever the previous one had lit.
      */
     final void initStatusView() {
         boolean needLoadLog = false;
-        // The switch on a String requires a non-null status, because Java throws
-        // NullPointerException when it switches on null.
-        switch (mBean.getStatus()) {
+        clearMilestones();
+        // A missing status is treated as an unrecognised one, because Java throws
+        // NullPointerException when it switches on a null String.
+        String status = mBean.getStatus() == null ? "" : mBean.getStatus();
+        switch (status) {
             // Approved and not-yet-viewed share one branch: no milestone is lit yet, and the next
             // step offered is "确认带看".
             case "审核通过":
@@ -190,6 +192,7 @@
                 operationLayout1.setVisibility(View.GONE);
                 operationLayout2.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
+                reviewOperation.setVisibility(View.VISIBLE);
                 reviewOperation.setText("确认带看");
                 break;
             // From here on, each status lights one more milestone than the previous one. Example:
@@ -200,6 +203,7 @@
                 operationLayout1.setVisibility(View.GONE);
                 operationLayout2.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
+                reviewOperation.setVisibility(View.VISIBLE);
                 reviewOperation.setText("确认认购");
                 lookIv.setSelected(true);
                 lookTv.setSelected(true);
@@ -209,6 +213,7 @@
                 operationLayout1.setVisibility(View.GONE);
                 operationLayout2.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
+                reviewOperation.setVisibility(View.VISIBLE);
                 reviewOperation.setText("确认签约");
                 lookIv.setSelected(true);
                 lookTv.setSelected(true);
@@ -221,6 +226,7 @@
                 operationLayout1.setVisibility(View.GONE);
                 operationLayout2.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
+                reviewOperation.setVisibility(View.VISIBLE);
                 reviewOperation.setText("确认结佣");
                 lookIv.setSelected(true);
                 lookTv.setSelected(true);
@@ -250,6 +256,16 @@
                 settlementIv.setSelected(true);
                 settlementTv.setSelected(true);
                 break;
+            // A rejected or invalid report is closed: neither operation group is offered, and the
+            // progress section and its log are hidden, so a local change to one of these statuses
+            // looks the same as opening such a report afresh.
+            case "无效报备":
+            case "审核驳回":
+                operationLayout1.setVisibility(View.GONE);
+                operationLayout2.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                progressLogLayout.removeAllViews();
+                break;
             // A report still waiting for review shows only the first operation group. needLoadLog
             // stays false, so no log request is made and the progress section keeps its layout
             // visibility.
@@ -257,12 +273,14 @@
                 operationLayout1.setVisibility(View.VISIBLE);
                 operationLayout2.setVisibility(View.GONE);
                 break;
-            // Any other status, including "无效报备" and "审核驳回" set by onActivityResult, lands here.
-            // This branch shows the second group, skips the log, and leaves reviewOperation with
-            // whatever caption it last had.
+            // Any other status, including a missing one, lands here. This branch shows the second
+            // group with only its invalid-report button and skips the log. reviewOperation is
+            // hidden, because no stage step is known and a caption left from an earlier status
+            // would name the wrong action.
             default:
                 operationLayout1.setVisibility(View.GONE);
                 operationLayout2.setVisibility(View.VISIBLE);
+                reviewOperation.setVisibility(View.GONE);
                 break;
         }
         if (needLoadLog) {
@@ -274,10 +292,29 @@
                 TResponse<PreparationDetailBean> res = (TResponse<PreparationDetailBean>) data;
                 // The log is rendered before the progress indicator is dismissed, so the indicator
                 // stays up until the list is filled.
-                initProgressLogView(res.data.getPreparationLogs());
+                // A response without data only clears the list.
+                initProgressLogView(res.data == null ? null : res.data.getPreparationLogs());
                 dismissProgress();
             });
         }
+    }
+
+    /**
+     * Turns every milestone marker off, so that initStatusView lights only what the current
+     * status reaches.
+     */
+    private void clearMilestones() {
+        lookIv.setSelected(false);
+        lookTv.setSelected(false);
+        buyLine.setSelected(false);
+        buyIv.setSelected(false);
+        buyTv.setSelected(false);
+        signLine.setSelected(false);
+        signIv.setSelected(false);
+        signTv.setSelected(false);
+        settlementLine.setSelected(false);
+        settlementIv.setSelected(false);
+        settlementTv.setSelected(false);
     }
 
     /**
@@ -540,20 +577,26 @@
 
     /**
      * Completes the reject and invalid flows after ReasonActivity returns. The reason is read from
-     * the "extra_reason" extra, and the request is sent with that text.
+     * the "extra_reason" extra, trimmed, and the request is sent with that text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request is sent whenever an Intent comes back, whatever resultCode is. A return with
-        // no Intent sends nothing.
-        if (data != null) {
-            String reason = data.getStringExtra("extra_reason");
+        // A cancelled reason screen, or a return with no Intent, sends nothing.
+        if (data != null && resultCode != RESULT_CANCELED) {
+            String raw = data.getStringExtra("extra_reason");
+            final String reason = raw == null ? "" : raw.trim();
+            // Both actions close the report, so a missing or blank reason is refused before any
+            // request is made, and the report keeps its status.
+            if (reason.isEmpty() && (requestCode == REQUEST_CODE_REASON_INVALID || requestCode == REQUEST_CODE_REASON_REJECTD)) {
+                ToastUtil.showToast(this, "原因不能为空");
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_REASON_INVALID:
                     showProgress("");
                     // Invalid report sends action code 4 with the reason. The local status then
-                    // becomes "无效报备", which falls to initStatusView's default branch.
+                    // becomes "无效报备", which initStatusView shows as a closed report.
                     sendRequest(CommonServiceFactory.getInstance().commonService().StationedInTheFieldAudit(Config.user_id, 4, mBean.getId(), reason), (d)->{
                         TResponse<String> res = (TResponse<String>) d;
                         dismissProgress();
@@ -565,7 +608,7 @@
                 case REQUEST_CODE_REASON_REJECTD:
                     showProgress("");
                     // Rejection sends action code 3 with the reason. The local status then becomes
-                    // "审核驳回", which also falls to the default branch.
+                    // "审核驳回", which is also shown as a closed report.
                     sendRequest(CommonServiceFactory.getInstance().commonService().StationedInTheFieldAudit(Config.user_id, 3, mBean.getId(), reason), (d)->{
                         TResponse<String> res = (TResponse<String>) d;
                         dismissProgress();
